Getting a particular injector variant out of ProductProvider means knowing either which marker type stands for it or its number. Code holding an ActivityInjector that passes a number silently gets variant 1, whatever the number was. Let callers choose the variant by naming the type its injector constructor takes, both when creating a provider and for a single createInjector call, without disturbing the provider's own setting. They should also be able to ask a provider which type it currently selects. Types that match no variant must be refused. Existing constructors and calls keep their results.

The provider exists to pick one of nine ProductFragmentMembersInjector constructor overloads, and it does so through caseIndex. The trouble is how a caller gets the index it wants. Five of the overloads on this class take marker types that say nothing about the result: the header's own example has the MarkerBase constructor set 5, and 5 leads to the overload taking ReviewArgs. Somebody who wants the ReviewArgs injector has to trace that chain by hand.

The number route is worse than it looks. There is a constructor taking a v7.Injector and an index, but there is also one taking an ActivityInjector and an int called dummy, which always sets caseIndex to 1. Java picks between them on the declared type of the first argument. A caller who holds an ActivityInjector and writes 5 as the second argument compiles cleanly and gets the wrong variant, with no sign that the number was dropped.

The obvious repair would be to make the dummy int count. I reject that, because it alters what existing code receives. ComponentProvider passes 0 together with its owner and gets index 1 today; if the int were honoured, the same line would yield index 0 and a different injector constructor. The behaviour has to stay, so I describe the trap in the comments on both constructors and give callers a better way in.

The better way in is the type the chosen injector constructor actually takes. That is the thing a caller knows and cares about, and it identifies each overload uniquely. So forArgs accepts an ActivityInjector and a Class, looks the class up in a table ordered by index, and hands the result to the index constructor. The cast to v7.Injector inside forArgs is essential: without it the call would land on the dummy overload and set 1 every time.

I also consider adding constructor overloads that take the args types directly, in the manner of the existing ones. Callers rely on typed nulls such as an InjectorTag or a MarkerBaseD to steer overload resolution, and more candidates could make one of those calls ambiguous or send it elsewhere, depending on type hierarchies I would have to check. A static method with its own name carries no such risk, and it reads better at the call site.

Two of the nine variants need a convention. The int overload is represented by int.class, which is exactly its parameter type. The overload with no second argument has no type at all, so I use void.class for index 0. Object.class stands for the plain Object overload at index 2. The lookup compares by identity, so String.class does not quietly slide into the Object variant; it matches nothing and is refused.

Refusal is an IllegalArgumentException that names the class. The index constructor accepts anything, and an index outside 1 to 8 falls into the default branch, but that leniency is a poor fit here: a class that matches no overload is always a mistake, and a silent default would recreate the problem I am solving. A null class also matches no entry and gets the same exception, so it needs no separate check.

The second need is a one-off variant from an existing provider. Since createInjector switches on caseIndex, the current ways are to overwrite that public field and put it back, which affects any other call made in between, or to construct a second provider. I add a createInjector overload taking the args type and move the switch into a private method that receives the index as a parameter. The one-argument createInjector passes caseIndex, so it still reads the field at the time of the call, and later changes to the field still count.

Being able to ask the question in reverse is useful for the same reason: caseIndex is mutable, and a bare number is hard to interpret. argsType turns the current index back into the type. It has to agree with the switch for odd values, so anything below 1 or past the end of the table reports void.class, because the default branch builds the injector without a second argument. A provider whose index is 42 therefore reports void.class instead of failing on an array bound.

Taking concrete inputs: today, new ProductProvider(activityInjector, 5) leaves caseIndex at 1, and that remains so. With the new method, forArgs(activityInjector, ReviewArgs.class) leaves it at 5, and create then builds the ReviewArgs overload. Calling createInjector(fragment, SpecsArgs.class) on that same provider uses index 8 for the one call, after which caseIndex is still 5 and argsType still returns ReviewArgs.class. forArgs(activityInjector, String.class) throws.

Failure order deserves a moment. Within the switch each branch still calls getClass on the fragment before building anything, so a null fragment fails as it does now. In the new two-argument createInjector the class is looked up first, so an unknown type combined with a null fragment reports the type. That seems fine for a method nobody calls yet. Every call still builds a fresh injector, so the existing comment on createInjector holds; the comment on the default branch needs rewording, because index 0 can now also come from void.class.

The real risk is the table drifting from the switch, since both encode the same order. A test should go through all nine types, create a provider with forArgs for each, and check both caseIndex and that argsType returns the type it was given; where ProductFragmentMembersInjector exposes enough to tell its overloads apart, the test should check that too. It should also pin that the ActivityInjector and int constructor still sets 1 for any number, that the per-call form leaves caseIndex alone, that an out-of-range index reports void.class, and that String.class and null are both refused.

@@ -5,12 +5,31 @@
  * the ActivityInjector as delegate. create casts the fragment and forwards to createInjector,
  * which passes a null cast to the overload's type. For example, the MarkerBase constructor sets 5,
  * so create returns new ProductFragmentMembersInjector(delegate, (ReviewArgs) null).
+ * forArgs picks the overload by the type it takes instead, so a provider from
+ * forArgs(activityInjector, ReviewArgs.class) has index 5 as well.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.product.ProductListFragment;
 
 public final class ProductProvider implements v7.Factory {
+
+    /**
+     * Type of the second ProductFragmentMembersInjector argument, by caseIndex. Index 0 stands for
+     * the overload without a second argument and is held as void.class. Keep the order in step with
+     * the switch in buildInjector.
+     */
+    private static final Class<?>[] ARGS_TYPES = {
+        void.class,
+        int.class,
+        Object.class,
+        ScopeKey.class,
+        GalleryArgs.class,
+        ReviewArgs.class,
+        OfferArgs.class,
+        VariantArgs.class,
+        SpecsArgs.class
+    };
 
     /**
      * Cast back to ActivityInjector in createInjector, so a delegate of another type given to the
@@ -31,7 +50,8 @@
 
     /**
      * The second argument of this and the overloads below is never read; only its declared type
-     * picks the index.
+     * picks the index. A number passed as the int here is ignored and the index is always 1; use
+     * forArgs to choose an overload for an ActivityInjector.
      */
     public ProductProvider(ActivityInjector activityInjector, int dummy) {
         this.caseIndex = 1;
@@ -77,11 +97,44 @@
     }
 
     /**
-     * Accepts any index with no range check.
+     * Accepts any index with no range check. A first argument declared as ActivityInjector reaches
+     * the int overload above instead, which ignores the number.
      */
     public ProductProvider(v7.Injector delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a provider that builds the ProductFragmentMembersInjector overload whose second
+     * argument is of argsType. Use int.class and Object.class for those two overloads, and
+     * void.class for the one without a second argument. The type must match exactly; any other
+     * type throws IllegalArgumentException.
+     */
+    public static ProductProvider forArgs(ActivityInjector activityInjector, Class<?> argsType) {
+        // Without the cast this would call the ActivityInjector and int constructor, which sets 1.
+        return new ProductProvider((v7.Injector) activityInjector, indexOf(argsType));
+    }
+
+    /**
+     * Type that the current caseIndex selects, in the terms forArgs accepts. An index that takes
+     * the default branch gives void.class.
+     */
+    public Class<?> argsType() {
+        if (caseIndex < 1 || caseIndex >= ARGS_TYPES.length) {
+            return void.class;
+        }
+        return ARGS_TYPES[caseIndex];
+    }
+
+    private static int indexOf(Class<?> argsType) {
+        for (int i = 0; i < ARGS_TYPES.length; i++) {
+            if (ARGS_TYPES[i] == argsType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No ProductFragmentMembersInjector overload takes " + argsType);
     }
 
     @Override
@@ -103,8 +156,20 @@
      * Builds a new injector on each call; the fragment is checked but not handed to the injector.
      */
     public ProductFragmentMembersInjector createInjector(ProductListFragment fragment) {
+        return buildInjector(fragment, caseIndex);
+    }
+
+    /**
+     * Builds the overload that takes argsType for this call only; caseIndex is neither read nor
+     * changed. Accepts the same types as forArgs.
+     */
+    public ProductFragmentMembersInjector createInjector(ProductListFragment fragment, Class<?> argsType) {
+        return buildInjector(fragment, indexOf(argsType));
+    }
+
+    private ProductFragmentMembersInjector buildInjector(ProductListFragment fragment, int index) {
         // Each branch calls getClass() as a null check on the fragment
-        switch (caseIndex) {
+        switch (index) {
             case 8:
                 fragment.getClass();
 
@@ -145,8 +210,8 @@
             default:
                 fragment.getClass();
 
-                // Used for caseIndex 0, which the one-argument constructor sets, and for any index
-                // outside 1 to 8.
+                // Used for index 0, which the one-argument constructor sets and void.class selects,
+                // and for any index outside 1 to 8.
                 return new ProductFragmentMembersInjector((ActivityInjector) delegate);
         }
     }
